The welfare tags on a company row are bound by a six-step if/else ladder. Each step repeats the same setText and setVisibility calls for one more tag, so about seventy lines do one simple job. Because every step has to set all six tag views, it is easy for one step to drift from the others when the layout or the rules change.

The binding should state the rule once: show the first welfare entries (at most six) with their text, and hide the remaining tag views. What a row displays must stay exactly as it is today for every welfare string.

Today onBindViewHolder splits the welfare string on commas. It then picks one of six branches by the length of the array: 1, 2, 3, 4, 5, or more than 5. Branch n sets the text of tv1_tag through the nth tag view, makes those visible, and sets the rest to GONE. The last branch shows all six and ignores any further entries. The branches differ only in where the "visible" part stops. That is why the whole ladder collapses to one loop over the tag views: a view at index i gets welfares[i] and is shown when i is below the array length, and is hidden otherwise.

The cause of the bulk is that the holder keeps the six tags as separate named fields, tv1_tag to tv6_tag. Code that reaches them by name has to spell out each case. If the holder keeps them in an array in display order, the bind can loop over it. The array length then also caps how many welfare entries are read, which replaces the special "more than five" branch without an extra bound.

I could also keep the six fields and build a local array in onBindViewHolder on every bind. That leaves the holder untouched, but it allocates an array per bind and keeps two ways to reach the same views. Filling the array once in the MyViewHolder constructor is cleaner. The holder is the natural owner of "these six views, in this order". Nothing outside the adapter can reach the tag fields, because MyViewHolder is an inner class and the fields are private. The other fields, tv_gs_name, tv_introduce and tv_gw, stay as they are.

The order of the initializer must match the old numbering, tv1_tag first and tv6_tag last, so that entry i still lands in the same view as before. The generic findViewById already used by the field assignments infers TextView inside the array initializer, so no casts are needed.

Edge cases follow from how split behaves, and both the ladder and the loop see the same array. An empty or missing welfare gives a one-element array holding "". The old first branch shows tv1_tag with empty text and hides the other five. The loop does the same, since only index 0 is below length 1. Trailing commas are dropped by split, so "a,," becomes one entry in both versions. A leading comma gives an empty first entry, which is shown as an empty tag in both. The old ladder had no branch for a zero-length array. Split does return one here for a welfare made only of commas, such as ",", and the loop would then simply hide all six views, which is the sensible result anyway.

Two examples. For "a,b,c", the old third branch sets tv1_tag to "a", tv2_tag to "b" and tv3_tag to "c", shows them, and hides tv4_tag, tv5_tag and tv6_tag. In the loop, indices 0 to 2 are below 3 and get "a", "b" and "c" and are shown, and indices 3 to 5 are hidden: the same result. For "a,b,c,d,e,f,g" the array has seven entries. The old last branch shows the first six and never reads "g". The loop stops at tags.length, which is six, so welfares[6] is never read and the same six tags are shown.

The one ordering difference is that the old code set all the texts first and the visibilities afterwards, while the loop handles one view at a time. Both run inside a single bind before the row is drawn, so nothing on screen changes. The comment above the split describes the ladder's branches, so it has to be rewritten to describe the loop rule. The holder's doc comment should say that the tag views are held in display order.

A test should bind rows with welfare strings of zero, one, three, six and seven entries, plus one with an empty string, and check the text and visibility of each of the six tag views. It should also rebind a recycled holder from six tags down to two, to confirm that tags three to six become GONE again.

@@ -108,75 +108,20 @@
             String introduce = Util.nullSet(list.get(position).getEnterpriseNatureName()) + " | " + Util.nullSet(list.get(position).getIndustryName()) + " | " + Util.nullSet(list.get(position).getEnterpriseSizeName());
             viewHolder.tv_introduce.setText(introduce);
             // split never yields an empty array here: "" (or no welfare) gives one empty entry, so
-            // at least tv1_tag is shown. Each branch below sets all six tag views because holders
-            // are recycled. A count of n (1 to 6) shows tv1_tag up to the nth tag and hides the
-            // rest, e.g. "a,b,c" shows three tags and hides tv4_tag to tv6_tag; more than six show
-            // the first six.
+            // at least the first tag is shown. Every tag view is set on each bind because holders
+            // are recycled: the first n tags (at most six) get the welfare text and are shown, the
+            // rest are hidden, e.g. "a,b,c" shows three tags and hides the other three; more than
+            // six show the first six.
             String[] welfares = Util.nullSet(list.get(position).getWelfare()).split(",");
             //设置福利
-            if (welfares.length > 0 && welfares.length < 2) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.GONE);
-                viewHolder.tv3_tag.setVisibility(View.GONE);
-                viewHolder.tv4_tag.setVisibility(View.GONE);
-                viewHolder.tv5_tag.setVisibility(View.GONE);
-                viewHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfares.length > 1 && welfares.length < 3) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv2_tag.setText(Util.nullSet(welfares[1]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv3_tag.setVisibility(View.GONE);
-                viewHolder.tv4_tag.setVisibility(View.GONE);
-                viewHolder.tv5_tag.setVisibility(View.GONE);
-                viewHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfares.length > 2 && welfares.length < 4) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv2_tag.setText(Util.nullSet(welfares[1]));
-                viewHolder.tv3_tag.setText(Util.nullSet(welfares[2]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv3_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv4_tag.setVisibility(View.GONE);
-                viewHolder.tv5_tag.setVisibility(View.GONE);
-                viewHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfares.length > 3 && welfares.length < 5) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv2_tag.setText(Util.nullSet(welfares[1]));
-                viewHolder.tv3_tag.setText(Util.nullSet(welfares[2]));
-                viewHolder.tv4_tag.setText(Util.nullSet(welfares[3]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv3_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv4_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv5_tag.setVisibility(View.GONE);
-                viewHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfares.length > 4 && welfares.length < 6) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv2_tag.setText(Util.nullSet(welfares[1]));
-                viewHolder.tv3_tag.setText(Util.nullSet(welfares[2]));
-                viewHolder.tv4_tag.setText(Util.nullSet(welfares[3]));
-                viewHolder.tv5_tag.setText(Util.nullSet(welfares[4]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv3_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv4_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv5_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv6_tag.setVisibility(View.GONE);
-            } else if (welfares.length > 5) {
-                viewHolder.tv1_tag.setText(Util.nullSet(welfares[0]));
-                viewHolder.tv2_tag.setText(Util.nullSet(welfares[1]));
-                viewHolder.tv3_tag.setText(Util.nullSet(welfares[2]));
-                viewHolder.tv4_tag.setText(Util.nullSet(welfares[3]));
-                viewHolder.tv5_tag.setText(Util.nullSet(welfares[4]));
-                viewHolder.tv6_tag.setText(Util.nullSet(welfares[5]));
-                viewHolder.tv1_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv2_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv3_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv4_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv5_tag.setVisibility(View.VISIBLE);
-                viewHolder.tv6_tag.setVisibility(View.VISIBLE);
+            for (int i = 0; i < viewHolder.tags.length; i++) {
+                TextView tag = viewHolder.tags[i];
+                if (i < welfares.length) {
+                    tag.setText(Util.nullSet(welfares[i]));
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    tag.setVisibility(View.GONE);
+                }
             }
             // getPositionName is passed to Arrays.toString, so the text is bracketed and
             // comma-separated; for example, {"Java", "Test"} becomes "[Java, Test]", and a null
@@ -264,24 +209,27 @@
     }
 
     /**
-     * Caches the views of one company row; the six tag views are filled in order from the welfare
-     * list.
+     * Caches the views of one company row; the six tag views are kept in display order so they
+     * can be filled in order from the welfare list.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_gs_name, tv_introduce, tv1_tag, tv2_tag, tv3_tag, tv4_tag, tv5_tag, tv6_tag, tv_gw;
+        private TextView tv_gs_name, tv_introduce, tv_gw;
+        private TextView[] tags;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_gs_name = itemView.findViewById(R.id.tv_gs_name);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
-            tv1_tag = itemView.findViewById(R.id.tv1_tag);
-            tv2_tag = itemView.findViewById(R.id.tv2_tag);
-            tv3_tag = itemView.findViewById(R.id.tv3_tag);
-            tv4_tag = itemView.findViewById(R.id.tv4_tag);
-            tv5_tag = itemView.findViewById(R.id.tv5_tag);
-            tv6_tag = itemView.findViewById(R.id.tv6_tag);
+            tags = new TextView[]{
+                    itemView.findViewById(R.id.tv1_tag),
+                    itemView.findViewById(R.id.tv2_tag),
+                    itemView.findViewById(R.id.tv3_tag),
+                    itemView.findViewById(R.id.tv4_tag),
+                    itemView.findViewById(R.id.tv5_tag),
+                    itemView.findViewById(R.id.tv6_tag)
+            };
             tv_gw = itemView.findViewById(R.id.tv_gw);
         }
     }
